The dialog's setters for the Yes button, the No button and the text area only swap a field. The dialog keeps showing the components built in the constructor, so after a setter call the getter returns one component while the screen shows another. Text typed into the visible area is not what the getter reads, and a replacement button never appears and never notifies the dialog. Calling a setter should put the new component on screen in the old one's place, and the getters should keep matching what the user sees.

Today `addComponents` builds the button grid as a local `JPanel` and wraps `textArea` in an anonymous `new JScrollPane(textArea)`. Once the constructor returns, the dialog keeps no reference to either container. `setYesButton`, `setNoButton` and `setTextArea` only assign the field. The comment above `setYesButton` even says the button built in the constructor stays on screen. That split is the bug. Any caller that replaces a component and then works through the getter is talking to something that is not displayed.

Take an example. With the dialog built, call `setYesButton(new JButton("OK"))`. The grid still holds "Yes" and "No", and `getYesButton()` returns the invisible "OK". A listener attached to it never fires. The old "Yes" button still calls `actionPerformed` on the dialog, but nothing outside can reach it any more. The same goes for `setTextArea(new JTextArea("draft"))`: the scroll pane still shows the original area, and `getTextArea().getText()` returns "draft" whatever the user types. After the fix, the first call leaves the grid holding "OK" then "No". The second shows "draft" in the scroll pane, and the getter reads the live text.

The cause is that the containers are thrown away. So I keep two more fields, `buttonPanel` and `scrollPane`, and let `addComponents` assign them instead of creating locals. Nothing else about the layout changes. The grid stays one row by two cells with 2-pixel gaps, the wrapper still pushes it EAST, and the scroll pane still takes CENTER.

For the text area, `JScrollPane.setViewportView` is the natural tool. It swaps the view inside the existing viewport. The scroll pane keeps its place in `mainPanel`, and nothing else has to be taken apart.

For the buttons, I could rebuild the whole button panel on each setter call. That would mean also keeping `eastPanel` and redoing its BorderLayout. A small private helper is simpler. It removes the old button from `buttonPanel` and inserts the new one at the same index, 0 for Yes and 1 for No, because GridLayout fills cells in component order. It then calls `revalidate` and `repaint` so a dialog already on screen updates. The helper also moves the dialog's own listener, removing it from the old button and adding it to the new one. `buildComponents` documents that both buttons register the dialog as their listener, and a replacement button should keep that promise.

Null needs care, because today a setter accepts null and simply stores it. I keep that working. A null old button is skipped when removing, and a null new button is not added. The insertion index is capped with `Math.min(index, buttonPanel.getComponentCount())`, so setting the No button while the Yes slot is empty does not throw. `setViewportView(null)` just empties the viewport. Passing the same button that is already installed removes it and adds it back in the same cell, with the listener registered once. The setters only run after construction, so `buttonPanel` and `scrollPane` always exist when they are reached.

Nothing in the program appears to call these setters yet, so no caller's behaviour shifts. The getters return exactly what they did before. The stale comment on `setYesButton` has to be rewritten, since it describes the very behaviour being removed. I also add short comments on `setTextArea` and the helper.

A test should build the dialog, call `setYesButton` with a new button, and assert that the first component of the yes button's parent is that new button and that the old button is no longer parented. It should check that the new button's action listeners include the dialog and the old one's do not. For the text area, after `setTextArea` the scroll pane's viewport view should be the new area. Setting the Yes button to null and then setting the No button should leave a one-component grid without an exception.

@@ -25,6 +25,8 @@
 	private JButton yesButton;
 	private JButton noButton;
 	private JTextArea textArea;
+	private JPanel buttonPanel;
+	private JScrollPane scrollPane;
 
 	public AdvancedYesNoDialog(String title, String text) {
 		buildComponents(text);
@@ -53,7 +55,7 @@
 	 */
 	private void addComponents() {
 		
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 2, 2, 2));
 		buttonPanel.add(yesButton);
 		buttonPanel.add(noButton);
@@ -65,7 +67,8 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		scrollPane = new JScrollPane(textArea);
+		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		mainPanel.add(eastPanel, BorderLayout.SOUTH);
 		
 		this.setLayout(new BorderLayout());
@@ -85,10 +88,12 @@
 	}
 
 	/**
-	 * Setting a new button here does not put it into the layout. The button built in the
-	 * constructor stays on screen.
+	 * Setting a new button here puts it into the layout in place of the old one, so the
+	 * button on screen is always the one the getter returns. The old button stops notifying
+	 * this dialog and the new one starts.
 	 */
 	public void setYesButton(JButton yesButton) {
+		replaceButton(this.yesButton, yesButton, 0);
 		this.yesButton = yesButton;
 	}
 
@@ -97,6 +102,7 @@
 	}
 
 	public void setNoButton(JButton noButton) {
+		replaceButton(this.noButton, noButton, 1);
 		this.noButton = noButton;
 	}
 
@@ -104,8 +110,29 @@
 		return textArea;
 	}
 
+	/**
+	 * The new text area replaces the old one inside the scroll pane.
+	 */
 	public void setTextArea(JTextArea textArea) {
 		this.textArea = textArea;
+		scrollPane.setViewportView(textArea);
+	}
+
+	/**
+	 * Swaps a button in the button grid, keeping its cell, and moves this dialog's listener
+	 * from the old button to the new one.
+	 */
+	private void replaceButton(JButton oldButton, JButton newButton, int index) {
+		if (oldButton != null) {
+			oldButton.removeActionListener(this);
+			buttonPanel.remove(oldButton);
+		}
+		if (newButton != null) {
+			newButton.addActionListener(this);
+			buttonPanel.add(newButton, Math.min(index, buttonPanel.getComponentCount()));
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 }
